The outlay DAO can list outlays for a date range, but only across every category at once. A screen that wants one category's spending for a month has to fetch the whole range and filter the rows in Java. It also has to trust that the rows still carry their category. We want a way to ask the database directly for one category's outlays between two dates. The result should use the same half-open date bounds, newest-first order and category details as the existing date-range listing. The existing listings must keep returning exactly what they return today.

Today the outlay finders that return full rows are findAllOutlay and the two findAllOutlayByDate overloads. The overloads select outlays whose exec_date is at or after the first argument and strictly before the second. They left-join outlay_CateGory as b2, order newest first, and build an Outlay with an attached OutlayCategory from aliased columns. None of them can narrow the result to a single category. The only readers that filter by category are sumOutlay and sumOutlayRecord. Those take a ready-made SQL list of names and return a single sum, not rows.

So a caller that wants "all Food outlays in March" has to call findAllOutlayByDate for March and discard every row whose OutlayCategory id is not the one it wants. That works, but it pulls every row of the month through the cursor and logs each one, because the two-argument overload calls Log.i per row. It also leaves the filtering to code that does not know the join. The natural place for the filter is the WHERE clause, next to the date bounds that are already bound parameters there.

I want one new reader that takes a begin date, an end date and a category id. It should return the same Outlay objects the date-range finder returns, restricted to that category. I will filter on a.category_id, the outlay's own column, rather than b2.id. An outlay whose category row has disappeared still carries its category_id, and the left join keeps it. Filtering on the outlay column keeps the new method consistent with the other finders, which never drop such rows.

The mapping from cursor to Outlay is currently written out three times, once in findAllOutlay and once in each findAllOutlayByDate overload. They differ only in the order setMark and setRecodeDate are called. A fourth copy in the new method is exactly the kind of duplication that drifts: one copy gets a new column and the others do not. I will move the mapping into one private method that reads the current row by the shared aliases AID, AED, ARD, AMount, ANote, amark, B2ID, B2Name and b2PID. It returns the built Outlay with its OutlayCategory attached. All four readers then call it. The setter order does not matter, since each setter writes a different field, so the three existing finders produce identical objects afterwards.

Everything around the mapping stays where it is. In findAllOutlay the rawQuery call remains outside the try, so a failing query still throws to the caller. The two-argument findAllOutlayByDate still logs every returned row with the same tag. The three-argument overload still runs on the caller's SQLiteDatabase. If the helper throws, for example because an alias is missing, the exception is raised inside each caller's existing try and is caught there. The partial list is returned and the cursor is closed in finally, as before.

The new method follows the shape of the two-argument findAllOutlayByDate. It uses the same select list and left join, adds "and a.category_id=?" to the date conditions, and keeps "order by a.exec_date desc". It binds the three values as strings, with the id passed through String.valueOf. That matches how every other rawQuery in this class binds parameters. Category_ID is probably declared with integer affinity, in which case SQLite applies numeric affinity to the bound text and the comparison works as an integer match. That assumption is worth checking against the table definition. I leave out the per-row Log.i, since nothing about a filtered listing calls for it. The new method uses the shared connection from BaseDaoTool.getDatabase(), like the other single-connection readers.

For an example, say outlay holds id 1 with category 2, exec_date 2020-03-05 and amount 30, and id 2 with category 5, exec_date 2020-03-10 and amount 300. Today findAllOutlayByDate("2020-03-01", "2020-04-01") returns id 2 then id 1, and a caller wanting category 2 must drop id 2 itself. With the new reader, asking for 2020-03-01 to 2020-04-01 and category 2 returns a list with only id 1, carrying its category name and picture id. Asking for category 2 with 2020-04-01 to 2020-05-01 returns an empty list, as the date finder does for an empty range.

The edge cases follow from the existing conventions. The end bound is exclusive, so an outlay dated exactly on end_date is not included. An id that no outlay uses gives an empty list, not null. If the query itself fails, the list collected so far, here empty, comes back and the cursor is closed only if it was opened. An outlay whose category row is gone still appears, with the OutlayCategory built from NULL columns, as in the other finders.

No existing signature or result changes. Callers that construct an OutlayDao and call sumOutlayByDate or the finders get the same values as before. The new method is purely additive. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. It should show that the new reader returns only rows of the requested category within the half-open range, newest first, and excludes a row dated exactly on the end date. It should show that an unused category id yields an empty list. Finally, findAllOutlay and both findAllOutlayByDate overloads should still return the same ids, dates, amounts, notes, marks and category fields as before the mapping was shared.

@@ -285,19 +285,7 @@
 		cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
 		try{
 			while(cursor.moveToNext()){
-				Outlay outlay = new Outlay();
-				OutlayCategory oc = new OutlayCategory(
-						cursor.getInt(cursor.getColumnIndex("B2ID")),
-						cursor.getString(cursor.getColumnIndex("B2Name")),
-						cursor.getInt(cursor.getColumnIndex("b2PID")));
-				outlay.setId(cursor.getLong(cursor.getColumnIndex("AID")));
-				outlay.setExecDate(cursor.getString(cursor.getColumnIndex("AED")));
-				outlay.setRecodeDate(cursor.getString(cursor.getColumnIndex("ARD")));
-				outlay.setMark(cursor.getString(cursor.getColumnIndex("amark")));
-				outlay.setAmount(cursor.getDouble(cursor.getColumnIndex("AMount")));
-				outlay.setNote(cursor.getString(cursor.getColumnIndex("ANote")));
-				outlay.setOutlayCategory(oc);
-				outlays.add(outlay);
+				outlays.add(readOutlayRow(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -317,18 +305,7 @@
 		try{
 			cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{begin_date, exec_date});
 			while(cursor.moveToNext()){
-				Outlay outlay = new Outlay();
-				OutlayCategory oc = new OutlayCategory(
-						cursor.getInt(cursor.getColumnIndex("B2ID")),
-						cursor.getString(cursor.getColumnIndex("B2Name")),
-						cursor.getInt(cursor.getColumnIndex("b2PID")));
-				outlay.setId(cursor.getLong(cursor.getColumnIndex("AID")));
-				outlay.setExecDate(cursor.getString(cursor.getColumnIndex("AED")));
-				outlay.setMark(cursor.getString(cursor.getColumnIndex("amark")));
-				outlay.setRecodeDate(cursor.getString(cursor.getColumnIndex("ARD")));
-				outlay.setAmount(cursor.getDouble(cursor.getColumnIndex("AMount")));
-				outlay.setNote(cursor.getString(cursor.getColumnIndex("ANote")));
-				outlay.setOutlayCategory(oc);
+				Outlay outlay = readOutlayRow(cursor);
 				outlays.add(outlay);
 				// Logs every returned row.
 				Log.i("OutlayDao.findAllOutlayByDate", outlay.toString());
@@ -353,20 +330,35 @@
 		try{
 			cursor = db.rawQuery(sql, new String[]{begin_date, exec_date});
 			while(cursor.moveToNext()){
-				Outlay outlay = new Outlay();
-				OutlayCategory oc = new OutlayCategory(
-						cursor.getInt(cursor.getColumnIndex("B2ID")),
-						cursor.getString(cursor.getColumnIndex("B2Name")),
-						cursor.getInt(cursor.getColumnIndex("b2PID")));
-				outlay.setId(cursor.getLong(cursor.getColumnIndex("AID")));
-				outlay.setExecDate(cursor.getString(cursor.getColumnIndex("AED")));
-				outlay.setMark(cursor.getString(cursor.getColumnIndex("amark")));
-				outlay.setRecodeDate(cursor.getString(cursor.getColumnIndex("ARD")));
-				outlay.setAmount(cursor.getDouble(cursor.getColumnIndex("AMount")));
-				outlay.setNote(cursor.getString(cursor.getColumnIndex("ANote")));
-				outlay.setOutlayCategory(oc);
+				Outlay outlay = readOutlayRow(cursor);
 				outlays.add(outlay);
 				Log.i("OutlayDao.findAllOutlayByDate", outlay.toString());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return outlays;
+	}
+	
+	/**
+	 * Lists the outlays of one category whose exec date lies in [begin_date, end_date), newest
+	 * first, mapped like findAllOutlayByDate. A category id with no outlays in the range gives an
+	 * empty list.
+	 */
+	public List<Outlay> findAllOutlayByDateAndCategory(String begin_date, String end_date, int category_id){
+		// Filters on the outlay's own category_id, so an outlay whose category row is missing is
+		// still returned, as in the other finders.
+		String sql = "select a.ID as AID,a.Exec_Date as AED,a.Record_Date as ARD,a.amount as AMount,a.Note as ANote,a.mark as amark,b2.ID as B2ID,b2.Name as B2Name,b2.Picture_id as b2PID  from outlay a left join outlay_CateGory b2 on a.category_id=b2.id where a.exec_Date>=? and a.exec_date<? and a.category_id=? order by a.exec_date desc";
+		Cursor cursor = null;
+		List<Outlay>outlays = new ArrayList<Outlay>();
+		try{
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[]{begin_date, end_date, String.valueOf(category_id)});
+			while(cursor.moveToNext()){
+				outlays.add(readOutlayRow(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -699,5 +691,26 @@
 		return lists;
 	}
 	
+	/**
+	 * Builds one Outlay, with its OutlayCategory attached, from the current cursor row. The cursor
+	 * must use the aliases of the outlay list queries: AID, AED, ARD, AMount, ANote, amark, B2ID,
+	 * B2Name and b2PID.
+	 */
+	private Outlay readOutlayRow(Cursor cursor){
+		Outlay outlay = new Outlay();
+		OutlayCategory oc = new OutlayCategory(
+				cursor.getInt(cursor.getColumnIndex("B2ID")),
+				cursor.getString(cursor.getColumnIndex("B2Name")),
+				cursor.getInt(cursor.getColumnIndex("b2PID")));
+		outlay.setId(cursor.getLong(cursor.getColumnIndex("AID")));
+		outlay.setExecDate(cursor.getString(cursor.getColumnIndex("AED")));
+		outlay.setRecodeDate(cursor.getString(cursor.getColumnIndex("ARD")));
+		outlay.setMark(cursor.getString(cursor.getColumnIndex("amark")));
+		outlay.setAmount(cursor.getDouble(cursor.getColumnIndex("AMount")));
+		outlay.setNote(cursor.getString(cursor.getColumnIndex("ANote")));
+		outlay.setOutlayCategory(oc);
+		return outlay;
+	}
+	
 	
 }
